While the avenger holds its guard, it looks for targets in range on every single buff update, although the answer rarely changes from one update to the next. With several guarding units in a fight, that repeated search is wasted work in the simulation's busiest loop. Make holding the guard cheaper by searching far less often. It is fine for the guard to end a few updates later than now once nothing is in range. The first update after each activation must still check at once, and blocking a basic attack must stay exact.

The guard buff's update calls super.update and then evaluates areTargetsInRange() unconditionally. When that returns false, it clears the AnimateAction actions and removes AngelicAvengerGuardBuff from the unit. So for as long as the stance lasts, every buff update pays for one range query, and nearly all of them just confirm that somebody is still there. The stance has no practical end of its own, since onActivate queues "skill1_loop" with Long.MAX_VALUE as its duration, so those queries can go on for a long stretch of a fight.

I can't tell from here exactly what areTargetsInRange() costs, but it probably filters the enemy units by distance, much as the TargetingHelper.getEnemyTargets call in modifyDamage appears to. That makes it the expensive part of an otherwise trivial method. Making the query itself faster would mean working in code shared with other skills. What this skill controls is how often it asks, and asking on every update is more than a stance needs.

I therefore want the check to run on one update out of a small fixed number. Five seems a sensible figure: it drops four queries in five, while the guard still releases soon after the last target goes. Over 100 consecutive updates with an enemy always in range, the present code makes 100 calls to areTargetsInRange(). With the new pacing the calls fall on updates 1, 6, 11 and so on up to 96, which is 20 calls, and the guard stands throughout in both cases.

The cost is a bounded delay. Suppose the first update finds a target and the target leaves before the second. Today the second update sees an empty range and drops the guard. With pacing, updates two to five count down without looking, and the sixth drops it, four updates later. That is the worst case; a target that leaves just before a check is noticed as promptly as now. During that delay isBuffActive() keeps returning true, so canActivate() keeps refusing, and the loop animation plays on slightly longer.

There is a second, subtler consequence. If the only target steps out and comes back between two checks, the guard now survives, where today it would end and have to be activated again. I consider that acceptable for a defensive stance, arguably better than dropping it over a brief flicker, but it is a real difference in behaviour and belongs to the same trade.

The obvious alternative is to pace by the systemTimeMS argument and check once a certain number of milliseconds has gone by. That would keep the delay constant in time, whereas a count makes it grow with the length of the simulation step. It would also tie the skill to how that clock behaves: where it starts, and whether it can restart while this buff instance is kept. A count needs none of that, and with a number this small the delay stays short at any reasonable step. If the step turns out to be coarse, the constant is the one place to tune.

The counter does need care because the same guardBuff object is added on every activation. A value left over from an earlier guard, say three updates still to skip, would otherwise carry into the next one and postpone its first check. So onActivate resets the counter just before unit.addBuff, which means the first update of every guard checks immediately, exactly as it does today. Doing it there covers every way the previous guard may have ended, whether by a stun, by a blocked hit or by an empty range, without each of those paths having to remember it.

I looked at applying the same pacing to the getEnemyTargets scan in modifyDamage and decided against it. That scan runs only when a Unit defender takes basic-attack damage, and its result decides whether the hit is negated, so a stale answer there would change combat results rather than merely delay a stance. It also means a lingering guard hands out no free block, because the range is tested afresh at the moment of the hit. A short comment beside the scan should say so, to keep someone from pacing it later for consistency.

Nothing changes for the rest of the program in how the skill is reached. CombatSkillHelper maps SkillType.NPC_ANGELIC_AVENGER_0 to this class, and the class name and its implicit constructor stay the same. The new counter and its helpers are private to the skill, and super.update still runs on every update, so whatever the parent buff does there keeps its rhythm.

A test should count range queries over a run of updates with a target present and expect them on the first and sixth but not on the second to fifth. It should also empty the range right after a check and confirm the guard is gone on the fifth update following it and not before. Finally, it should end a guard partway through a countdown, activate again with nothing in range, and see the very first update remove the buff.

@@ -4,7 +4,8 @@
  * buff's check makes the unit face the defender, cancel the loop, play one attack animation and
  * drop the guard. A trigger event from the unit's animation state then runs the listener
  * registered on activation, which deals basic-attack damage to the current target. The guard also
- * ends when no targets are in range or when a stun is applied.
+ * ends when a stun is applied, or when a range check, made once every few buff updates, finds no
+ * targets.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -32,6 +33,13 @@
 
 public class NpcAngelicAvengerSkill0 extends CombatSkill {
 
+    /**
+     * The guard looks for targets in range on one buff update out of this many. The guard can
+     * therefore outlast the last target in range by up to UPDATES_PER_RANGE_CHECK - 1 updates
+     * more than if every update checked.
+     */
+    private static final int UPDATES_PER_RANGE_CHECK = 5;
+
     private SkillDamageProvider damageProvider;
     /**
      * Added to the unit's animation state on first activation and removed in onRemove; it starts
@@ -80,6 +88,9 @@
             ae.getAnimState().addListener(attackTriggerListener);
             activated = true;
         }
+        // The buff instance is reused, so a countdown left over from an earlier guard must not
+        // delay the first range check of this one.
+        guardBuff.restartRangeChecks();
         unit.addBuff(guardBuff, unit);
         // Long.MAX_VALUE makes the loop run until the unit's AnimateAction actions are cleared,
         // which the buff does when the guard ends.
@@ -104,12 +115,38 @@
 
     public class AngelicAvengerGuardBuff extends PassiveSkillBuff implements IModifyTakenDamageStage2, IPauseSkillCooldownsBuff {
 
+        /**
+         * Updates still to be skipped before the next range check; at 0 the next update checks.
+         */
+        private int updatesUntilRangeCheck = 0;
+
+        /**
+         * Makes the next update check the range, whatever is left of the countdown.
+         */
+        private void restartRangeChecks() {
+            updatesUntilRangeCheck = 0;
+        }
+
+        /**
+         * Counts one update and tells whether it is one that checks the range. Call it exactly
+         * once per update.
+         */
+        private boolean isRangeCheckDue() {
+            if (updatesUntilRangeCheck > 0) {
+                updatesUntilRangeCheck--;
+                return false;
+            }
+            updatesUntilRangeCheck = UPDATES_PER_RANGE_CHECK - 1;
+            return true;
+        }
+
         @Override
         public void update(Entity entity, long systemTimeMS) {
             super.update(entity, systemTimeMS);
-            // Checked on every buff update: once nothing is in range, the loop animation is
+            // Looking for targets on every update is wasted work while the guard is held, so only
+            // some updates do it. Once a check finds nothing in range, the loop animation is
             // cleared and the guard removed, so canActivate can pass again.
-            if (!areTargetsInRange()) {
+            if (isRangeCheckDue() && !areTargetsInRange()) {
                 unit.clearSimActionType(AnimateAction.class, false);
                 unit.removeBuffs(AngelicAvengerGuardBuff.class);
             }
@@ -127,7 +164,9 @@
             }
             else if (defender instanceof Unit) {
                 // Only basic attacks count, and only when the defender is among the unit's enemies
-                // within trigger range; other damage passes through unchanged.
+                // within trigger range; other damage passes through unchanged. Unlike the check in
+                // update, this scan runs for every basic attack: it decides whether the hit is
+                // negated, so it must not rely on an older answer.
                 if (damageSource.isBasicAttack() && TargetingHelper.getEnemyTargets(unit, RadiusTargetTest.create(getTriggerRange())).contains((Unit) defender, false)) {
                     //cancel skill, make basic target tank
                     AIHelper.faceEntity(unit, defender);
